The percentiles in each latency snapshot are the upper edge of the bucket that holds the target sample, not an estimate of the sample itself. With half-octave buckets, a p50 or p99 can overstate the real latency by up to half. For example, if most samples sit at 33 µs in the [32,48) bucket, the median is reported as 47 or 48. The percentiles should be estimated from where the target sample falls inside its bucket, and kept within the recorded minimum and maximum. They must never exceed today's values, and the snapshot's fields must stay as they are.

Today percentileBound walks the 48 buckets until the running count reaches target = max(1, ceil(count*pctile/100)). It then returns that bucket's exclusive upper edge, computed inline from e = bucket + 1, and caps it with the recorded maximum divided by 1000 and with 999999. The bucket's count is used only to decide where to stop. Its position inside the bucket is thrown away, so every percentile is rounded up to the next bucket edge.

The cause of the inaccuracy is the bucket layout. From bucket 2 upward, bucketIndex gives two buckets per power of two, such as [4,6), [6,8) and [32,48). An upper edge of 48 for a sample at 32 µs is 50% too high, and 8 for a sample at 6 µs is 33% too high. The max clamp rescues only one case: the target bucket also holds the largest sample, and that sample lies below the edge. Once anything larger is recorded, the edge goes through unchanged.

A concrete case: ten queue-delay samples, one at 4 µs, eight at 33 µs and one at 47 µs. The target for p50 is 5. Bucket 4 ([4,6)) holds one sample and bucket 10 ([32,48)) holds nine, so the walk stops at bucket 10. The present lines give min(48, 47000/1000) = 47 for a true median of 33. I want the function to estimate where the fifth sample falls inside bucket 10. It is the fourth of the nine samples in that bucket, so it sits about 4/9 of the way across the 16 µs width: 32 + ceil(16*4/9) = 32 + 8 = 40.

So percentileBound keeps its walk, and only what happens after it stops changes. The count in the bucket is counts[bucket]. The samples before it are cumulative minus that count. The rank of the target inside the bucket is target minus those earlier samples. The estimate is lo + ceil(width*rank/inBucket), where lo and width come from the bucket's edges. The count inside the bucket cannot be zero: the running count was below target before this bucket and reached it after, so dividing by it is safe. Rank runs from 1 to inBucket, so the rounded-up term lies between 1 and width. The estimate therefore stays strictly above the lower edge and never above the upper edge.

I round up rather than down or to nearest on purpose. The old contract was an upper bound. A ceiling keeps the estimate on the high side inside its bucket, and for the one-microsecond buckets 0 to 3 it returns exactly the old upper edge. The doc example of count 10, pctile 50 and buckets 0,2,2,3 still gives 4: rank 1 of 3 in [3,4) is 3 + ceil(1/3) = 4. Those low buckets are already exact to the microsecond, so nothing is lost there.

Interpolation has a weakness the old rule did not have. It assumes the samples are spread evenly across the bucket, so a tight cluster near the top of a bucket is underestimated. Ten samples all at 46000 ns land in bucket 10. The present lines give min(48, 46) = 46, which is correct. Plain interpolation would give 32 + ceil(16*5/10) = 40, a value no sample ever had. To prevent that, I also record the smallest sample of each histogram and raise the estimate to at least minimum/1000. Any percentile is at least the minimum, so this clamp can only move the estimate toward the truth. In this example it restores 46. In the 33 µs case the minimum is 4, so it leaves 40 alone.

The order of the clamps matters. I take the minimum of the estimate and max/1000 first, then the maximum of that and min/1000, then cap at 999999. The recorded minimum never exceeds the recorded maximum, so the result always lies between them. The open-ended bucket 47 still yields Long.MAX_VALUE, which collapses to max/1000 as before, so the last-bucket comment stays true.

I also want the new value never to exceed the old one. The estimate is at most the upper edge, so min(estimate, max) is at most min(edge, max). The minimum sample lies in the target bucket or a lower one, so min/1000 is below that bucket's upper edge and also at most max/1000. Raising to it therefore cannot push the result past the old value. Consumers of p50FirstDurationUs_, p99FirstDurationUs_ and p99QueueDelayUs_ will see equal or smaller numbers, with the same units and caps. No field is added or renamed, so the stored snapshot format does not change.

I move the edge arithmetic out of percentileBound into two private static helpers, one for the exclusive upper edge and one for the inclusive lower edge, placed next to bucketIndex. The interpolation needs both edges, and the lower edge of a bucket is simply the upper edge of the bucket before it, with 0 for bucket 0. The inline comment about lower edges was worded in terms of e rather than the bucket, which is easy to misread, so the helpers carry their own worked values: bucket 4 spans [4,6), bucket 5 spans [6,8) and bucket 10 spans [32,48). I considered a per-bucket sum of sample values to interpolate against a real mean. That would double the state and still fall back to an assumption about spread, whereas the minimum costs one long per histogram.

The parameter that percentileBound calls maxMicros is actually passed nanoseconds and divided by 1000 inside. Since I am adding a sibling parameter, I rename both to minNanos and maxNanos so the signature says what callers pass. The method is private, so only the three calls in buildSnapshot change. Those calls pass queueMinDelay with queueMaxDelay for p50 and p99, and firstMinDuration with firstMaxDuration for the histogram that record fills from wallNanos.

The new fields need care over their lifecycle. They start at Long.MAX_VALUE, and record folds each clamped sample into them with Math.min, next to the matching max update. The nanosecond value is stored, as the maxima are. buildSnapshot resets both to Long.MAX_VALUE alongside the other counters, inside the lock and right after build. Without that reset, one fast sample in an early interval would hold every later interval's percentiles down to it. An empty interval still returns null before percentileBound runs, so the sentinel never reaches the arithmetic.

Nothing changes for callers of the public surface. record keeps its four-argument signature, TimedRunnable2 keeps calling it with the same spans, and buildSnapshot still returns a LatencySnapshot or null. bucketIndex keeps its signature and results, so anything bucketing by it elsewhere sees the same indexes. The class comment and the percentileBound doc comment are the only comments that the new behaviour makes false, and both get reworded with the worked examples above.

A test should pin down several cases. The existing doc example must still give 4. The one-at-4, eight-at-33, one-at-47 queue-delay case must give a p50 of 40, where the edge rule gave 47. Ten samples at 46 µs must give 46 for both percentiles. All samples in the open last bucket must report max/1000 capped at 999999. A second snapshot after a reset must not inherit the previous minimum. It is also worth asserting, over random sample sets, that the new percentile never exceeds the old edge-based value and never falls below min/1000.

@@ -3,7 +3,8 @@
  * spans. buildSnapshot packs the count, percentile bounds, maxima and sums into a LatencySnapshot
  * proto, then resets every counter and starts the next interval at endTime. Two 48-bucket
  * log-scale histograms hold the distributions: bucketIndex maps microseconds to a bucket, and
- * percentileBound maps a bucket back to its exclusive upper edge. Both mutating methods lock the
+ * percentileBound estimates a percentile by interpolating inside the bucket that holds it, kept
+ * between the recorded minimum and maximum of that histogram. Both mutating methods lock the
  * instance, so a snapshot never sees a half-recorded sample.
  */
 package unnamed;
@@ -18,8 +19,12 @@
     private long count;
     private final int[] firstDurationBuckets = new int[48];
     private long firstMaxDuration;
+    // The smallest sample of each histogram, in nanoseconds, or Long.MAX_VALUE when none has been
+    // recorded since the last snapshot.
+    private long firstMinDuration = Long.MAX_VALUE;
     private final int[] queueDelayBuckets = new int[48];
     private long queueMaxDelay;
+    private long queueMinDelay = Long.MAX_VALUE;
     private long selfMaxDuration;
     private long selfSumDuration;
     private long startTime;
@@ -32,11 +37,17 @@
 
     /**
      * Finds the first bucket whose running count reaches target = max(1, ceil(count*pctile/100))
-     * and returns that bucket's upper edge in microseconds. The result is limited by the recorded
-     * maximum (nanoseconds divided by 1000) and by 999999. For example, with count 10 and pctile
-     * 50, target is 5; bucket counts 0,2,2,3 sum to 7 at bucket 3 ([3,4) µs), giving 4.
-     */
-    private final int percentileBound(int[] counts, int pctile, long maxMicros) {
+     * and estimates, in microseconds, where inside that bucket the target sample lies, assuming
+     * the bucket's samples are spread evenly between its lower and upper edge. The estimate is
+     * rounded up, so it lies above the lower edge and never above the upper edge. It is then
+     * limited from above by the recorded maximum and from below by the recorded minimum (both
+     * nanoseconds divided by 1000), and finally by 999999. For example, with count 10 and pctile
+     * 50, target is 5; bucket counts 0,2,2,3 sum to 7 at bucket 3 ([3,4) µs), where 4 samples lie
+     * before it and 3 inside, giving 3 + ceil(1 * 1 / 3) = 4. With one sample at 4 µs and nine in
+     * bucket 10 ([32,48) µs), the target is the fourth of those nine, giving
+     * 32 + ceil(16 * 4 / 9) = 40 where the upper edge alone would report 48.
+     */
+    private final int percentileBound(int[] counts, int pctile, long minNanos, long maxNanos) {
         long i;
         long target = Math.max(1L, ((this.count * pctile) + 99) / 100);
         int bucket = 0;
@@ -58,19 +69,20 @@
         if (bucket >= 47) {
             i = Long.MAX_VALUE;
         } else {
-            int e = bucket + 1;
-            if (e < 2) {
-                i = e;
-            } else {
-                // The lower edge of bucket e is 2^(e>>1) plus, for odd e, half of that. Bucket 6
-                // therefore starts at 8 and bucket 5 at 6, so bucket 5 ([6,8)) reports 8.
-                int e2 = e >> 1;
-                int w = e & 1;
-                long lo = 1L << (e2 - 1);
-                i = (lo * w) + (1L << e2);
-            }
-        }
-        return (int) Math.min(Math.min(i, maxMicros / 1000), 999999L);
+            // inBucket is at least 1, because adding it is what made the running count reach the
+            // target. rank is the target's position among the samples inside this bucket, from 1
+            // to inBucket, so the rounded-up step lies between 1 and the bucket's width.
+            long inBucket = counts[bucket];
+            long rank = target - (cumulative - inBucket);
+            long lo = LatencyHistogram.bucketLowerEdge(bucket);
+            long width = LatencyHistogram.bucketUpperEdge(bucket) - lo;
+            i = lo + (((width * rank) + inBucket) - 1) / inBucket;
+        }
+        // Interpolation assumes an even spread, so a tight cluster near the top of a bucket would
+        // be underestimated; no percentile can lie below the smallest sample, so the minimum is a
+        // safe floor. The minimum never exceeds the maximum, so the result stays between them.
+        long bound = Math.max(Math.min(i, maxNanos / 1000), minNanos / 1000);
+        return (int) Math.min(bound, 999999L);
     }
 
     public final LatencySnapshot buildSnapshot(long endTime) {
@@ -98,11 +110,11 @@
                 latencySnapshot2.intervalMs_ = mSec;
                 // The p50, p99 and max fields set next all come from the queue-delay histogram and
                 // maximum.
-                int p50Micros = percentileBound(this.queueDelayBuckets, 50, this.queueMaxDelay);
+                int p50Micros = percentileBound(this.queueDelayBuckets, 50, this.queueMinDelay, this.queueMaxDelay);
                 BuilderAccess.copyOnWrite(builder);
                 LatencySnapshot latencySnapshot3 = (LatencySnapshot) BuilderAccess.instance(builder);
                 latencySnapshot3.p50FirstDurationUs_ = p50Micros;
-                int p99Micros = percentileBound(this.queueDelayBuckets, 99, this.queueMaxDelay);
+                int p99Micros = percentileBound(this.queueDelayBuckets, 99, this.queueMinDelay, this.queueMaxDelay);
                 BuilderAccess.copyOnWrite(builder);
                 LatencySnapshot latencySnapshot4 = (LatencySnapshot) BuilderAccess.instance(builder);
                 latencySnapshot4.p99FirstDurationUs_ = p99Micros;
@@ -112,7 +124,7 @@
                 latencySnapshot5.maxFirstDurationMs_ = maxMs;
                 // This bound and the max set next come from firstDurationBuckets and
                 // firstMaxDuration, which record fills from the wallNanos argument.
-                int total = percentileBound(this.firstDurationBuckets, 99, this.firstMaxDuration);
+                int total = percentileBound(this.firstDurationBuckets, 99, this.firstMinDuration, this.firstMaxDuration);
                 BuilderAccess.copyOnWrite(builder);
                 LatencySnapshot latencySnapshot6 = (LatencySnapshot) BuilderAccess.instance(builder);
                 latencySnapshot6.p99QueueDelayUs_ = total;
@@ -146,8 +158,10 @@
                 this.count = 0L;
                 Arrays.fill(this.queueDelayBuckets, 0);
                 this.queueMaxDelay = 0L;
+                this.queueMinDelay = Long.MAX_VALUE;
                 Arrays.fill(this.firstDurationBuckets, 0);
                 this.firstMaxDuration = 0L;
+                this.firstMinDuration = Long.MAX_VALUE;
                 this.selfSumDuration = 0L;
                 this.selfMaxDuration = 0L;
                 this.wallSumNanos = 0L;
@@ -170,10 +184,12 @@
         int[] iArr = this.queueDelayBuckets;
         iArr[idx] = iArr[idx] + 1;
         this.queueMaxDelay = Math.max(this.queueMaxDelay, max);
+        this.queueMinDelay = Math.min(this.queueMinDelay, max);
         int idx2 = LatencyHistogram.bucketIndex(wallNanos2 / 1000);
         int[] iArr2 = this.firstDurationBuckets;
         iArr2[idx2] = iArr2[idx2] + 1;
         this.firstMaxDuration = Math.max(this.firstMaxDuration, wallNanos2);
+        this.firstMinDuration = Math.min(this.firstMinDuration, wallNanos2);
         this.selfSumDuration += selfDuration;
         this.selfMaxDuration = Math.max(this.selfMaxDuration, selfDuration);
         this.wallSumNanos += wallNanos2;
@@ -193,4 +209,29 @@
         int e = 63 - bl;
         return Math.min((((int) ((((micros >>> (e - 1)) ^ 1) ^ 1) & 1)) + (e << 1)), 47);
     }
+
+    /**
+     * Returns the inclusive lower edge, in microseconds, of a bucket below 47. Bucket 0 starts at
+     * 0; every other bucket starts where the one before it ends, so bucket 4 starts at 4, bucket 5
+     * at 6 and bucket 10 at 32.
+     */
+    private static long bucketLowerEdge(int bucket) {
+        return bucket <= 0 ? 0L : LatencyHistogram.bucketUpperEdge(bucket - 1);
+    }
+
+    /**
+     * Returns the exclusive upper edge, in microseconds, of a bucket below 47. With e = bucket + 1,
+     * buckets 0 and 1 end at e; otherwise the edge is 2^(e>>1) plus, for odd e, half of that.
+     * Bucket 4 ([4,6)) therefore ends at 6, bucket 5 ([6,8)) at 8 and bucket 10 ([32,48)) at 48.
+     */
+    private static long bucketUpperEdge(int bucket) {
+        int e = bucket + 1;
+        if (e < 2) {
+            return e;
+        }
+        int e2 = e >> 1;
+        int w = e & 1;
+        long lo = 1L << (e2 - 1);
+        return (lo * w) + (1L << e2);
+    }
 }
